Filling this class as an installation builder means assigning raw Object fields. Only the registration status has a typed setter. A value of the wrong type, such as an Integer or a String expiry, is only caught when build casts it, and the result is a bare ClassCastException that does not say which property is wrong. The axis and upload-job roles have the same problem: nothing typed puts their values in the right slots. Each role should be fillable in a type-safe way, and build should name every wrongly typed property in a clear error.

Today the class keeps seven public Object slots and reinterprets them per method. build casts source, installationId, authToken and fid to String, status to RegistrationState, and the two time slots to Long. Before building, it collects the names of missing required values into a message that starts with "Missing required properties:". The only typed entry point for the installation role is setRegistrationStatus, which rejects null and stores the status. Everything else has to be written straight into the public fields.

That creates a real gap. Suppose a caller writes expiresInSecs = "3600", or an Integer 3600 from some arithmetic. Nothing objects until build runs. Then the second null check, written as (Long) this.expiresInSecs == null, performs a cast and throws a ClassCastException. It never gets to the missing-property reporting, and the exception does not name the property in a form a caller could act on. Even the null checks themselves cast, so a wrongly typed status blows up on the first line of build.

The other two roles suffer in the same way. getPrimarySize and getSecondarySize read source as a LayoutAxis. get expects source to be a TypedDelegate and the other six slots to be ValueProvider or DialogScope instances in a specific order. The only way to set this up is the seven-argument Object constructor, where nothing stops the arguments from being shuffled.

I considered making the fields typed, but I can't. The same slot holds a String in one role, a LayoutAxis in another and a TypedDelegate in a third, and other code may well assign the public fields directly. Their names and Object type have to stay. So the fix has to be additive. It needs typed ways in that put each value into the slot its consumer reads, and build has to check types and report them instead of crashing on a cast.

For the installation role I want one setter per field build reads: setSource, setInstallationId, setAuthToken and setFid taking String, and setExpiresInSecs and setTokenCreationEpochInSecs taking a primitive long. The long parameter matters. It autoboxes to Long, which is exactly what build casts to, so an int-valued expiry can never sneak in as an Integer. I keep them returning void, like setRegistrationStatus. Changing that method's return type to allow chaining would break already-compiled callers, and mixing chained and non-chained setters would be odd. The String setters accept null, because build treats those four values as optional. The long setters cannot receive null at all.

For the other roles, two static factories fit better than setters. That is because source means something different there. forAxis takes a LayoutAxis and leaves the remaining slots null. forUploadJob takes a TypedDelegate, a ValueProvider for the backend lookup, one for the event repository, a DialogScope for the planner, and ValueProviders for the executor, the section guard and the metrics repository. It hands them to the existing constructor in the order get reads them: source, status, installationId, authToken, expiresInSecs, creationTimeSecs, fid. Both factories just delegate to the seven-argument constructor, so no new state or behaviour appears.

The no-arg constructor stays as the entry point for the builder role. I only update its comment to point at the typed setters. The comment above getPrimarySize gains a mention that forAxis fills source. The comment in get mentions forUploadJob as the typed way to satisfy its shape.

In build, the null checks lose their casts and compare the raw slots with null directly. That does not change which values count as missing. A reference is null or not regardless of its static type, so the missing message text and order stay exactly as today. For example, all three required slots null still gives "Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs". After that check passes, build walks all seven slots through a small private helper, describeWrongType. The helper takes the text collected so far, the value, the expected class and the property name with its leading space. If the value is null or an instance of the expected class, it returns the text unchanged. Otherwise it appends the name followed by the actual class name in brackets. A non-empty result becomes an IllegalStateException whose message starts with "Wrong property types:". I use the same leading-space convention as the missing message, so the two read alike. The creation slot is reported as tokenCreationEpochInSecs to match the name the missing message already uses. The other slots use their field names.

Checking types only after the missing check is deliberate. The missing check keeps its exact place and text. A null value is skipped by the type check because it has already been judged there. An instance that is both missing a required value and has a wrongly typed one reports the missing values first. That matches how it fails today in the cases where the wrongly typed slot is one build doesn't cast during the null checks, such as fid.

Here is a concrete case. Status holds a RegistrationState, creationTimeSecs holds 10L and expiresInSecs holds the String "3600". Today the cast in the second null check throws a ClassCastException complaining that a String cannot be cast to Long. With the new lines, missing stays empty and the type pass produces " expiresInSecs (java.lang.String)". build then throws an IllegalStateException with the message "Wrong property types: expiresInSecs (java.lang.String)".

A second case: fid holds an Integer 7 and everything else is correct. Today the final cast in the constructor call throws a ClassCastException. Now the message is "Wrong property types: fid (java.lang.Integer)". If two slots are wrong, say source is a LayoutAxis and authToken a Long, both are named in slot order. That is more useful than the single first failing cast we get today.

This is a caller-visible change. build no longer throws ClassCastException for a non-null value of the wrong type. It throws IllegalStateException instead, the same exception type it already uses for missing values. Callers that catch IllegalStateException around build now catch this case too, which is probably what they want. Correctly typed input builds exactly the same InstallationRecord with the same casts, since the return statement is untouched. The size methods and get keep their casts, so mismatches there still surface as ClassCastException. The class header comment has to say that precisely instead of claiming every mismatch behaves the same way.

The header comment and the no-arg constructor's comment both describe how the instance is meant to be filled, so both need their wording updated. The inline comment in build gains a sentence about the wrong-type message. The comment on setRegistrationStatus stays true: a status set there still always passes the missing check, and now the type check as well.

Tests should pin down a few things. The missing message must stay identical for null status, expiry and creation time, alone and in combination. A String or Integer in either time slot must give the wrong-type message with the expected class name. Several wrongly typed slots must be listed in slot order. The setters must produce an instance that builds without error, and setExpiresInSecs must store a Long. forAxis with Horizontal must make getPrimarySize return the box height, and forUploadJob must place each argument where get reads it.

@@ -3,7 +3,9 @@
  * is called. build casts them to installation fields, checks the three required ones and returns
  * an InstallationRecord. get treats the same slots as providers and assembles a new UploadJob, and
  * the two size methods read source as a LayoutAxis. An instance only supports the methods whose
- * casts match what was stored; a mismatch surfaces as a ClassCastException at the call.
+ * casts match what was stored. The typed setters, forAxis and forUploadJob fill the slots in the
+ * shape each role expects. build reports a value of the wrong type as an IllegalStateException,
+ * while the size methods and get still fail with a ClassCastException at the call.
  */
 package core.registry;
 
@@ -65,30 +67,62 @@
     }
 
     /**
-     * Leaves every field null, so fill them before calling build or get; build rejects a null
-     * status, expiry or creation time.
+     * Leaves every field null, so fill them before calling build or get, preferably through the
+     * typed setters; build rejects a null status, expiry or creation time.
      */
     public ProviderFactory() {
+    }
+
+    /**
+     * Prepares an instance for the two size methods only; the other slots stay null.
+     */
+    public static ProviderFactory forAxis(LayoutAxis axis) {
+        return new ProviderFactory(axis, null, null, null, null, null, null);
+    }
+
+    /**
+     * Prepares an instance for get, placing each argument in the slot that get reads it from.
+     */
+    public static ProviderFactory forUploadJob(
+            TypedDelegate context,
+            ValueProvider backendLookup,
+            ValueProvider eventRepository,
+            DialogScope jobPlanner,
+            ValueProvider executor,
+            ValueProvider sectionGuard,
+            ValueProvider metricsRepository) {
+        return new ProviderFactory(context, backendLookup, eventRepository, jobPlanner, executor, sectionGuard, metricsRepository);
     }
 
     public InstallationRecord build() {
         // Collects the name of each missing required value with a leading space; for example, a
         // null status and a null expiry give "Missing required properties: registrationStatus
-        // expiresInSecs".
+        // expiresInSecs". Once nothing is missing, every non-null value of the wrong type is
+        // reported the same way under "Wrong property types:", with its actual class in brackets.
         String missing;
-        if ((RegistrationState) this.status == null) {
+        if (this.status == null) {
             missing = " registrationStatus";
         } else {
             missing = "";
         }
-        if ((Long) this.expiresInSecs == null) {
+        if (this.expiresInSecs == null) {
             missing = missing.concat(" expiresInSecs");
         }
-        if ((Long) this.creationTimeSecs == null) {
+        if (this.creationTimeSecs == null) {
             missing = HashCombiner.textToValue(missing, " tokenCreationEpochInSecs");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        String wrong = describeWrongType("", this.source, String.class, " source");
+        wrong = describeWrongType(wrong, this.status, RegistrationState.class, " registrationStatus");
+        wrong = describeWrongType(wrong, this.installationId, String.class, " installationId");
+        wrong = describeWrongType(wrong, this.authToken, String.class, " authToken");
+        wrong = describeWrongType(wrong, this.expiresInSecs, Long.class, " expiresInSecs");
+        wrong = describeWrongType(wrong, this.creationTimeSecs, Long.class, " tokenCreationEpochInSecs");
+        wrong = describeWrongType(wrong, this.fid, String.class, " fid");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
         }
         return new InstallationRecord(
                 (String) this.source,
@@ -101,9 +135,19 @@
         );
     }
 
+    private static String describeWrongType(String found, Object value, Class<?> expected, String name) {
+        // A null value is left to the missing check; anything else must be an instance of the
+        // expected type, or its name and actual class are appended to what was found so far.
+        if (value == null || expected.isInstance(value)) {
+            return found;
+        }
+        return found + name + " (" + value.getClass().getName() + ")";
+    }
+
     /**
      * Primary and secondary are opposite sides: for a Horizontal axis the primary is the height
-     * and the secondary the width, and for any other axis it is the reverse.
+     * and the secondary the width, and for any other axis it is the reverse. The axis is read
+     * from source, which forAxis fills.
      */
     public int getPrimarySize(MeasuredBox item) {
         LayoutAxis axis = (LayoutAxis) this.source;
@@ -129,10 +173,37 @@
         this.status = status;
     }
 
+    // Typed setters for the other installation fields; each stores its value in the slot build
+    // casts it from, so a value set here always passes build's type check.
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setInstallationId(String installationId) {
+        this.installationId = installationId;
+    }
+
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    public void setExpiresInSecs(long expiresInSecs) {
+        this.expiresInSecs = Long.valueOf(expiresInSecs);
+    }
+
+    public void setTokenCreationEpochInSecs(long creationTimeSecs) {
+        this.creationTimeSecs = Long.valueOf(creationTimeSecs);
+    }
+
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
     @Override
     public Object get() {
         // Each call asks every provider again and creates fresh clocks, so two calls give two
         // separate jobs; source must hold a TypedDelegate whose target is the Context.
+        // forUploadJob takes every slot in the shape read here.
         return new UploadJob(
                 (Context) ((TypedDelegate) this.source).target,
                 (BackendLookup) ((ValueProvider) this.status).get(),
